The harness tests leave much of what the harness does unchecked. Generation is read back only for the inc case. The add case, with two mocks, only checks that one mock file exists. Nothing checks that generating a second time over earlier output still gives one harness. The progress of a service or mock is only checked once everything is set. The sub-list dialog is only tried with its values preselected. The folder copy is only tried when it fails. The open-file check is duplicated, and the data file is read through a reader that is never closed. These cases should be covered.

The test class drives the harness window through its commands ("select", "generate only", "quit") and through the buttons of the component views. It then checks the static fields of TUtile that the harness fills and the files that generation writes under the temporary folder. The checks are good but narrow, and several parts of the harness that matter to a user are exercised once or not at all.

Only the first test reads the generated output back. For inc with an IntegerMock on the step, it loads TH_CountTest.kcp, TESTER_CountTest.kcp and IntegerMock.kcp through a fresh ComponentFactory. It counts " : Counter" in the harness, compares the data properties with n, start and res, and walks /proc/self/fd to see that nothing under CountTest is held open. The add test builds a richer case, with a parameter taking n, a setter taking start and two mocks. Yet after generating it only asserts that BooleanMock.kcp exists. A BooleanMock file that exists but does not parse, a harness that declares the counter twice, or a data file missing the inputs would all pass there.

The read-back, the open-file walk and the counting are written inline in the first test. Repeating them in the add test and in a new one would copy about a dozen lines each time, so I move them into small private helpers in the test class. The first is a list of the canonical paths under /proc/self/fd. The second asserts that none of those paths lies under a given folder. The third reads given component files back from CountTest and checks each name against the file name without ".kcp", with the logger's errors in the message as today. The fourth gives the key names of the data properties, and the fifth counts " : Counter" in a text. The first test keeps exactly its assertions and messages. It only calls the helpers instead of carrying the loops.

Reading the data file becomes a try-with-resources over the FileReader. Today the first test opens the reader and never closes it. In this class above all, whose checks are about files left open, a leaked reader in the test itself is awkward. It does no harm today, because the fd walk runs before the reader is created. But a later check placed after it would see the test's own handle.

For the add test I keep the existing existence assertion and add the rest after it. I stop the dialog answerer, then check that no generated file is left open. I check that the harness declares the counter once, and that TH_CountTest.kcp, TESTER_CountTest.kcp and BooleanMock.kcp read back with their names. I leave IntegerMock.kcp out of the read-back on purpose. The test empties that file before generating to see that generation copes with a mock file already there, and whether it then rewrites or keeps the file is a separate question. For the data file I assert that n and start are among the keys rather than the exact set. Both are inputs of the intention and both are assigned here, while I do not want to pin down which outputs are listed in this case.

The counting helper keeps the split trick with its comment. For a harness text "s : Counter;" the split on " : Counter" gives two parts, so the count is 1. For "a : Counter; b : Counter;" it gives three parts, so the count is 2 and the assertion fails. For a text ending right after " : Counter", split drops the trailing empty string and the count is 0. This matches what the first test already relies on.

A new test generates twice in a row for the inc case with its mock. The second generation finds the TH, TESTER, mock and data files of the first already in place. That is the normal situation for someone who regenerates after changing an assignment, and nothing checks it today. After both runs the harness must still declare the counter once. The three files must read back, no file under CountTest may be held open, and the data keys must still be n, start and res. I compare with these structural checks rather than requiring the two harness texts to be byte for byte equal. That would break on anything incidental the generator writes.

The progress counts are only seen in their final state, with a mock at two of two and the service's total to assign at three. A new test takes a freshly linked mock and checks that it starts at zero of two and is not assigned. After its state takes start it is at one and still not assigned, and only after its result takes res is it assigned. It reuses incWithAMock and the button helper with the same paths the existing test clicks, button(mock.view, 0, 0) and button(mock.provview, 0, 0).

A second new test covers the service side. Right after selecting inc the component has three things to assign: the state total, n and step, as the existing comment lists them. It is not assigned. Linking the step to a mock through the same reqview button is not enough while the state is still unset, so it stays unassigned. This pins down that isAssigned does not become true early. Otherwise generation could run while inputs are still missing.

JCheckPanel.getSubList is only tried with its last argument true. The existing test's name reads that as "values selected", and with the dialog closed unchanged it returns the whole list. The natural counterpart is the same dialog with the argument false, closed with no box changed by the pattern "(?!)", which matches nothing. It should give an empty list. Like its neighbour, the new test assumes a display and starts the answerer itself, and the @After method stops it.

TUtile.copyFolder is only tested when the destination folder is missing. The test then checks that the source is not held open. I route that check through the open-file helper without changing what it compares: no open path may equal the canonical source path. I add two successful copies. The first copies a file with the text "one\ntwo\n" to a new file in the temporary root. The destination must hold the same text, and neither file may be open afterwards. The second copies a folder holding a.txt and a sub folder with b.txt to a destination that does not exist yet. Both files must come out with their contents under the same relative paths. The name of the method and its use by generation probably mean it walks folders recursively and creates the destination folders. The test makes that explicit.

No existing assertion is dropped or loosened. The first test keeps its exact set of data keys and its message on the counter count. The fd checks compare the same canonical paths as before. The only behaviour that changes inside an existing test is that the reader of the data file is closed. The new tests rely only on calls the class already makes in the same way, plus Files and List from the standard library, so no import has to change.

The new harness tests need a display like the others, and open() already skips them when headless. The copy tests need no display, and like the existing copy test they read /proc/self/fd, so they keep the same Linux assumption the class already makes.

@@ -73,6 +73,52 @@
 		harness.actionPerformed(new ActionEvent(harness, 0, command));
 	}
 
+	/** the canonical paths of the files this process holds open */
+	private static List<String> openFiles() throws IOException {
+		List<String> paths = new ArrayList<>();
+		// Each entry of the folder is a link to one open file of the process.
+		for (File fd : new File("/proc/self/fd").listFiles())
+			paths.add(fd.getCanonicalPath());
+		return paths;
+	}
+
+	/** fails if a file under the folder is held open */
+	private static void assertNoneOpenUnder(File folder) throws IOException {
+		String prefix = folder.getCanonicalPath();
+		for (String path : openFiles())
+			assertFalse(path, path.startsWith(prefix));
+	}
+
+	/** reads the generated components back and checks that each one has the name of its file */
+	private void readBack(String... names) throws Exception {
+		ComponentFactory back = new ComponentFactory();
+		back.loadObnonix();
+		back.setAbsSpecDir(new File(dir, "CountTest").getAbsolutePath());
+		for (String name : names)
+			assertEquals(name + back.getLogger().getErrors(), name.substring(0, name.length() - 4), back.getComponent(name).getName());
+	}
+
+	/** the names in the generated data file */
+	private Set<String> dataNames() throws IOException {
+		Properties data = new Properties();
+		try (FileReader reader = new FileReader(new File(dir, "CountTest/data/TH_CountTest.properties"))) {
+			data.load(reader);
+		}
+		return data.stringPropertyNames();
+	}
+
+	/** the text of the generated harness */
+	private String harnessText() throws IOException {
+		return Files.readString(new File(dir, "CountTest/TH_CountTest.kcp").toPath());
+	}
+
+	/** the number of declarations of the counter in the text of a harness */
+	private static int counters(String th) {
+		// Counts the occurrences of " : Counter" that are not at the very end of the text, since
+		// split drops trailing empty strings.
+		return th.split(" : Counter").length - 1;
+	}
+
 	@Test
 	public void theHarnessTesterAndMockReadBackAndTheDataFileListsTheInputs() throws Exception {
 		open();
@@ -93,21 +139,12 @@
 		dialogs.stop();
 
 		// no generated file is left open
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(new File(dir, "CountTest").getCanonicalPath()));
-		String th = Files.readString(new File(dir, "CountTest/TH_CountTest.kcp").toPath());
-		// Counts the occurrences of " : Counter" that are not at the very end of the text, since
-		// split drops trailing empty strings.
-		assertEquals(th, 1, th.split(" : Counter").length - 1);
-		ComponentFactory back = new ComponentFactory();
-		back.loadObnonix();
-		back.setAbsSpecDir(new File(dir, "CountTest").getAbsolutePath());
-		for (String name : new String[] { "TH_CountTest.kcp", "TESTER_CountTest.kcp", "IntegerMock.kcp" })
-			assertEquals(name + back.getLogger().getErrors(), name.substring(0, name.length() - 4), back.getComponent(name).getName());
-		Properties data = new Properties();
-		data.load(new FileReader(new File(dir, "CountTest/data/TH_CountTest.properties")));
+		assertNoneOpenUnder(new File(dir, "CountTest"));
+		String th = harnessText();
+		assertEquals(th, 1, counters(th));
+		readBack("TH_CountTest.kcp", "TESTER_CountTest.kcp", "IntegerMock.kcp");
 		// the inputs, and the output of the oracle that no result is assigned to
-		assertEquals(Set.of("n", "start", "res"), data.stringPropertyNames());
+		assertEquals(Set.of("n", "start", "res"), dataNames());
 	}
 
 	@Test
@@ -136,6 +173,17 @@
 		dialogs.answer = "";
 		act("generate only");
 		assertTrue(new File(dir, "CountTest/BooleanMock.kcp").exists());
+		dialogs.stop();
+
+		// no generated file is left open, and the two mocks add no counter
+		assertNoneOpenUnder(new File(dir, "CountTest"));
+		String th = harnessText();
+		assertEquals(th, 1, counters(th));
+		// The emptied IntegerMock is left aside: only the files written by the generation are read.
+		readBack("TH_CountTest.kcp", "TESTER_CountTest.kcp", "BooleanMock.kcp");
+		// n and start are taken by b and t, so the data file lists them
+		Set<String> names = dataNames();
+		assertTrue(names.toString(), names.containsAll(Set.of("n", "start")));
 	}
 
 	@Test
@@ -144,6 +192,21 @@
 		harness.pack();
 		act("quit");
 		assertFalse(harness.isDisplayable());
+	}
+
+	@Test
+	public void aServiceWithItsStateUnsetIsNotAssignedEvenWithItsStepLinked() throws Exception {
+		open();
+		dialogs.answer = "inc";
+		act("select");
+		// the state total, n and step, none of them set yet
+		assertEquals(3, TUtile.cut.getTotalToAssign());
+		assertTrue(TUtile.cut.getTotalAssigned() < TUtile.cut.getTotalToAssign());
+		assertFalse(TUtile.cut.isAssigned());
+		// a mock on the step is not enough while the state total is unset
+		dialogs.answer = "IntegerMock";
+		((JButton) TUtile.cut.reqview.getComponent(2)).doClick();
+		assertFalse(TUtile.cut.isAssigned());
 	}
 
 	/** the harness with inc selected and its required step linked to a new IntegerMock: that mock */
@@ -164,6 +227,23 @@
 		for (int i : path)
 			c = ((java.awt.Container) c).getComponent(i);
 		return (JButton) c;
+	}
+
+	@Test
+	public void aNewMockIsAssignedOnlyOnceItsStateAndItsResultAreSet() throws Exception {
+		TMock mock = incWithAMock();
+		assertEquals(0, mock.getTotalAssigned());
+		assertEquals(2, mock.getTotalToAssign());
+		assertFalse(mock.isAssigned());
+		// the state alone leaves the result to assign
+		dialogs.answer = "start";
+		button(mock.view, 0, 0).doClick();
+		assertEquals(1, mock.getTotalAssigned());
+		assertFalse(mock.isAssigned());
+		dialogs.answer = "res";
+		button(mock.provview, 0, 0).doClick();
+		assertEquals(2, mock.getTotalAssigned());
+		assertTrue(mock.isAssigned());
 	}
 
 	@Test
@@ -212,6 +292,22 @@
 	}
 
 	@Test
+	public void generatingAgainOverTheFilesOfAFirstGenerationGivesOneHarness() throws Exception {
+		incWithAMock();
+		dialogs.answer = "";
+		act("generate only");
+		// the second generation meets the harness, tester, mock and data files of the first
+		act("generate only");
+		dialogs.stop();
+
+		assertNoneOpenUnder(new File(dir, "CountTest"));
+		String th = harnessText();
+		assertEquals(th, 1, counters(th));
+		readBack("TH_CountTest.kcp", "TESTER_CountTest.kcp", "IntegerMock.kcp");
+		assertEquals(Set.of("n", "start", "res"), dataNames());
+	}
+
+	@Test
 	public void theTwoGenerateItemsHaveTheirOwnShortcuts() throws Exception {
 		open();
 		JMenu menu = harness.getJMenuBar().getMenu(0);
@@ -230,6 +326,15 @@
 		dialogs.answer = "(?!)";
 		dialogs.start();
 		assertEquals(values, JCheckPanel.getSubList("select", new ArrayList<>(values), true));
+	}
+
+	@Test
+	public void aSubListWithItsValuesUnselectedReturnsNone() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// the dialog is closed without a box changed
+		dialogs.answer = "(?!)";
+		dialogs.start();
+		assertEquals(List.of(), JCheckPanel.getSubList("select", new ArrayList<>(List.of("one", "two")), false));
 	}
 
 	@Test
@@ -242,7 +347,36 @@
 		} catch (IOException e) {
 			// the destination cannot be opened
 		}
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(src.getCanonicalPath(), fd.getCanonicalPath());
+		for (String path : openFiles())
+			assertNotEquals(src.getCanonicalPath(), path);
+	}
+
+	@Test
+	public void aCopyOfAFileGivesItsTextAndLeavesBothFilesClosed() throws Exception {
+		File src = tmp.newFile("src.txt");
+		Files.writeString(src.toPath(), "one\ntwo\n");
+		File dest = new File(tmp.getRoot(), "dest.txt");
+		TUtile.copyFolder(src, dest);
+		assertEquals("one\ntwo\n", Files.readString(dest.toPath()));
+		// the source is left as it was
+		assertEquals("one\ntwo\n", Files.readString(src.toPath()));
+		List<String> open = openFiles();
+		assertFalse(open.contains(src.getCanonicalPath()));
+		assertFalse(open.contains(dest.getCanonicalPath()));
+	}
+
+	@Test
+	public void aCopyOfAFolderGivesItsFilesAndItsSubFolders() throws Exception {
+		File src = tmp.newFolder("tree");
+		Files.writeString(new File(src, "a.txt").toPath(), "a");
+		File sub = new File(src, "sub");
+		assertTrue(sub.mkdir());
+		Files.writeString(new File(sub, "b.txt").toPath(), "b");
+		// The destination does not exist yet: the copy makes it.
+		File dest = new File(tmp.getRoot(), "copy");
+		TUtile.copyFolder(src, dest);
+		assertEquals("a", Files.readString(new File(dest, "a.txt").toPath()));
+		assertEquals("b", Files.readString(new File(dest, "sub/b.txt").toPath()));
+		assertNoneOpenUnder(dest);
 	}
 }
